The centred confirm dialog handles its failure cases badly. If the system re-creates the fragment, for example after the activity is recreated, the Builder and its listeners are gone. It then shows a blank dialog whose buttons do nothing. If someone uses the fragment without going through the Builder, showing it gives the same blank dialog, and calling createDialog fails with a bare NullPointerException. A layout missing one of the expected views also fails with an unexplained NullPointerException. Wanted: a restored fragment quietly goes away, and misuse or a broken layout fails at once with a message that names the cause.

Today onCreateDialog checks whether mBuilder is null. If it is, it makes a fresh Builder from getActivity() and goes on to build the dialog. The comment there says "nothing to show", but the code still shows something. The fresh Builder has a null title, so the title is hidden, and the content is null, so the message area is empty. The buttons read "确定" and "取消" and the cancel button is visible. Both listeners are null, so a tap only dismisses. After an activity recreation the user gets an empty box that asks nothing and does nothing. In the update dialog, which is made non-cancelable for mandatory updates, this is worse. The restored fragment gets the Builder's default of cancelable, because mCancelableSet is a plain field and does not survive.

There are two separate ways to end up with a null mBuilder, and they need different handling. The first is system restoration. Only the public no-argument constructor runs, and a saved state Bundle is passed in. This is not a programming error. The listeners cannot be rebuilt from a Bundle, so the right outcome is for the fragment to remove itself without showing anything. The second is misuse. Someone writes new GeneralDialogFragment() and shows it, or calls createDialog on it, and never sets a Builder. That is a bug in the caller, and it should fail loudly with a message that points at Builder.create().

For restoration I override onCreate. After super.onCreate has run, a null mBuilder together with a non-null savedInstanceState means the fragment was re-created. In that case I call setShowsDialog(false) and then dismissAllowingStateLoss(). The order matters. DialogFragment restores its own "shows dialog" flag from the saved state inside super.onCreate, so my setting has to come after that call or it is overwritten. With the flag off, the framework probably never calls onCreateDialog for this instance and never tries to attach a dialog in onActivityCreated. dismissAllowingStateLoss then removes the fragment with a state-loss-tolerant transaction. That is right here, because restoration is exactly when a strict commit would be risky. I keep the old comment's intent, that there is nothing to show, and make the code match it.

I could instead keep the current fallback and just hide the dialog after creating it, or save title and content into the Bundle so they can be restored. Saving the strings is not error handling. It would also bring back a dialog whose confirm action silently does nothing, which is worse than no dialog. A dialog shown without the caller's confirm listener is the real failure, and removing it is the only honest result.

With restoration handled in onCreate, the null check in onCreateDialog no longer has a legitimate case to cover. A null Builder there now means the fragment was shown without being made by Builder.create(). So onCreateDialog asks a small requireBuilder helper for the Builder. The helper throws an IllegalStateException saying the fragment has no Builder and must be made with new GeneralDialogFragment.Builder(context)...create(), not with its constructor. onCreateDialog then reads cancelable from the Builder it got back, as before.

createDialog gets the same treatment. It currently copies mBuilder into b and only dereferences it at titleTv.setText(b.title). By then a Dialog has been constructed and the layout inflated, and the crash is an anonymous NullPointerException. Calling requireBuilder as the first statement makes createDialog on a bare fragment fail before any work, with the same explanatory message. The usual adapters and views that call create.createDialog(mContext, v, false) on a fragment from Builder.create() see no difference. requireBuilder returns the same Builder they had before.

The four view lookups are the other unexplained failure. If the layout is renamed or a view id changes, findViewById returns null and the crash surfaces at whichever setText or setOnClickListener comes first. A wrong view type gives a ClassCastException that names two classes but not the id. I route each lookup through a static requireView helper that takes the root, the id, the id's name and the expected class. A missing view produces an IllegalStateException naming R.layout.dialog_general_fragment and the missing R.id. A view of the wrong kind produces one naming the id, the actual class and the expected one. The casts stay as they are, so the local variables keep their types. Button extends TextView, so passing Button.class for the two buttons is checked correctly.

Take a fragment constructed directly and passed to createDialog(context, anchor, false). Today it inflates the layout and then throws NullPointerException at the title line, and the anchor is untouched because the disabling happens later. With the new lines it throws IllegalStateException at the first statement, with the Builder message. The anchor is still untouched, since nothing runs before the check.

Now take a fragment from Builder.create() that is shown and then restored after rotation. Today the user sees an empty dialog with 确定 and 取消 buttons, cancelable regardless of what the caller wanted. With the new lines onCreate turns the dialog off and removes the fragment, and nothing appears. The user simply does not see the prompt again. That matches what happens to any dialog built directly with createDialog, which also does not survive recreation.

There are a few edge cases. A fragment that is only detached and re-attached keeps its fields, so mBuilder stays set and nothing changes for it. The check in onCreate requires both conditions, so a fragment that has its Builder is never dismissed even when a saved state exists. createDialog is still public and is still called with the activity from onCreateDialog. The new checks do not depend on which path called it. The class comment gets a sentence about both behaviours, and the createDialog comment mentions the IllegalStateException, so neither claims more than the code does.

What stays the same for valid use is everything after the checks. The texts and their defaults are unchanged, and so are the cancelable and touch-outside rules, the 0.75 width, the anchor disabling and re-enabling, and the dismiss-then-listener order in the click handler. None of those lines change.

Tests should pin down three things. First, calling createDialog on a GeneralDialogFragment built with its constructor throws IllegalStateException whose message mentions Builder. Second, showing such a fragment through a FragmentManager throws the same exception from onCreateDialog. Third, a fragment from Builder.create() that goes through a recreation ends with no dialog showing and is no longer found by its tag. A layout-level test could also replace dialog_content with a non-TextView and check that the message names R.id.dialog_content and both class names. A last check should confirm that a normal Builder-made dialog still shows its title, content and listeners as before.

@@ -20,6 +20,10 @@
  * createDialog. The Builder's settings are read when the dialog is built, so a Builder changed
  * after create() still applies. A button click closes the dialog, then calls its listener with the
  * button (ids R.id.confirm / R.id.cancel).
+ * <p>
+ * The Builder and its listeners do not survive the system re-creating the fragment, so a restored
+ * fragment removes itself instead of showing an empty dialog. A fragment that was not made by
+ * Builder.create() fails with an IllegalStateException when it is shown or asked for a dialog.
  */
 public class GeneralDialogFragment extends DialogFragment {
 
@@ -36,13 +40,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (mBuilder == null && savedInstanceState != null) {
+            // Re-created by the system: the Builder and its listeners did not survive, so remove
+            // the fragment instead of showing an empty dialog whose buttons do nothing.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        if (mBuilder == null) {
-            // Re-created by the system without its Builder: nothing to show.
-            mBuilder = new Builder(getActivity());
-        }
+        Builder b = requireBuilder();
         if (!mCancelableSet) {
-            super.setCancelable(mBuilder.cancelable);
+            super.setCancelable(b.cancelable);
         }
         return createDialog(getActivity(), null, false);
     }
@@ -50,15 +62,19 @@
     /**
      * Builds the dialog. While it shows, the anchor view (the view that asked for it, may be null)
      * is disabled so it cannot open a second dialog; it is enabled again on dismiss.
+     *
+     * @throws IllegalStateException if this fragment was not made by Builder.create(), or if the
+     *                               dialog layout lacks one of the views it needs
      */
     public Dialog createDialog(Context context, final View anchor, boolean cancelOnTouchOutside) {
-        final Builder b = mBuilder;
+        final Builder b = requireBuilder();
         final Dialog dialog = new Dialog(context, R.style.DialogCenter);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_general_fragment, null);
-        TextView titleTv = (TextView) view.findViewById(R.id.dialog_title);
-        TextView contentTv = (TextView) view.findViewById(R.id.dialog_content);
-        Button confirmBt = (Button) view.findViewById(R.id.confirm);
-        Button cancelBt = (Button) view.findViewById(R.id.cancel);
+        TextView titleTv = (TextView) requireView(view, R.id.dialog_title, "dialog_title", TextView.class);
+        TextView contentTv = (TextView) requireView(view, R.id.dialog_content, "dialog_content",
+                TextView.class);
+        Button confirmBt = (Button) requireView(view, R.id.confirm, "confirm", Button.class);
+        Button cancelBt = (Button) requireView(view, R.id.cancel, "cancel", Button.class);
         titleTv.setText(b.title);
         titleTv.setVisibility(TextUtils.isEmpty(b.title) ? View.GONE : View.VISIBLE);
         contentTv.setText(b.content);
@@ -97,6 +113,27 @@
             });
         }
         return dialog;
+    }
+
+    private Builder requireBuilder() {
+        if (mBuilder == null) {
+            throw new IllegalStateException("GeneralDialogFragment has no Builder: create it with "
+                    + "new GeneralDialogFragment.Builder(context)...create(), not with its constructor");
+        }
+        return mBuilder;
+    }
+
+    private static View requireView(View root, int id, String name, Class<? extends View> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("R.layout.dialog_general_fragment has no view R.id." + name
+                    + ", which GeneralDialogFragment needs");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("R.id." + name + " in R.layout.dialog_general_fragment is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return found;
     }
 
     public static class Builder {
